When the pager adapter cannot provide a page, the failure says almost nothing. A fragment class that cannot be instantiated is logged as "ERROR" / "ERROR", a position with no item surfaces as a bare index error, and asking before a feature is set ends in a NullPointerException. Each failure, for titles as well as fragments, should say which page was asked for, of which feature, and why it failed. Reflection failures should stay logged RuntimeExceptions with their cause, bad positions should stay IndexOutOfBoundsExceptions, and a missing feature should become an IllegalStateException. Successful pages must not change.

The adapter serves whatever feature it was last given, so a stack trace through it identifies the adapter but not the feature. That makes the content of the message matter more here than in a class tied to one screen. Today both catch blocks in getItem call Log.e with "ERROR" as tag and as text, then throw new RuntimeException(e). The wrapper's message is just the cause's toString, and neither the position nor the feature's name or id appears anywhere, although all of them are at hand at that point.

Two more failures happen outside those catch clauses. Both getPageTitle and getItem evaluate mPagenableFeature.getItems().get(position) directly. Without a feature that is a plain NullPointerException, and with a position beyond the items it is whatever the list throws, which at best mentions an index and a size. PagerFragment calls getItem with mViewPager.getCurrentItem() and uses the result straight away, so a feature with no items is a realistic way to reach the second case: a ViewPager reports current item 0 even when there is nothing to show.

Since titles and fragments need the same lookup, I want one private method that both go through. It checks that a feature is set, checks the position against the item count, and only then returns the item. Returning null or an empty fragment instead would be wrong: the caller dereferences the result at once, so the failure would only move further from its cause. The missing feature becomes an IllegalStateException, because it is a matter of call order, while a bad position remains an IndexOutOfBoundsException so that anything catching that type keeps working.

For the reflection failures I keep the two separate catch clauses. Folding them into one multi-catch looks tidier, but the compiler then types the variable as ReflectiveOperationException, which older Android versions before API 19 do not have. The separation also pays for itself, because the two exceptions mean different things: an InstantiationException on a fragment class points to an abstract class or a missing no-argument constructor, an IllegalAccessException to a class or constructor that is not accessible. Each clause passes its own reason to a shared method that builds the message, logs it under a real tag and returns the RuntimeException to throw, with the original exception still as its cause.

Take a feature named "News" with id "news" and no items, and a call to getItem(0). Under the present lines a fragment is created first, and then the list lookup throws with no word about the feature. Under the new lines the call throws IndexOutOfBoundsException with the text: No page 0 in feature "News" (id news), page count is 0. If the same feature has three items but an abstract fragment class, getItem(1) today logs ERROR and wraps the cause bare; afterwards both log and exception begin with: Cannot create page 1 of feature "News" (id news), followed by the class name and the reason.

Looking the item up before instantiating the fragment shifts the order slightly. If the position is bad and the fragment class is unusable too, the position is now what gets reported, where previously the reflection failure came first. I think that is the better answer, and it avoids building a fragment that is thrown away. The lookup sits outside the try block, which makes no difference to the catches since neither of its exceptions is a reflection one.

Some things deliberately stay as they are. An unchecked exception thrown by a fragment's own constructor passes through newInstance untouched, and it already carries its own trace. The arguments put into the bundle are the same, and an empty item title still falls back to the feature name.

Tests should pin the exception type and the presence of the position, plus feature name and id whenever a feature is set, for both getItem and getPageTitle: no feature set, position equal to the item count, and a negative position. For getItem, one abstract fragment class and one with a private constructor should each yield a RuntimeException whose cause is the matching reflection exception. A valid position should still return a fragment with its arguments attached.

@@ -22,6 +22,8 @@
 
 public class PagerAdapter<Z extends PagenableItem, T extends Pagenable<Z> & Feature> extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "PagerAdapter";
+
     private Context mContext;
 
     public PagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -42,7 +44,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        final String pageTitle = mPagenableFeature.getItems().get(position).getPageTitle(mContext);
+        final String pageTitle = getPagenableItem(position).getPageTitle(mContext);
         // A null or empty item title falls back to the feature name.
         return TextUtils.isEmpty(pageTitle)
                 ? ((Feature) mPagenableFeature).name()
@@ -56,11 +58,12 @@
 
     @Override
     public BaseQueryFragment getItem(int position) {
+        // Looked up first, so that a bad position is reported before any fragment is created.
+        final Z item = getPagenableItem(position);
         try {
             // The fragment class is instantiated reflectively, and either reflection failure is
             // logged and rethrown unchecked.
             BaseQueryFragment fragment = mPagenableFeature.getPageQueryFragment().newInstance();
-            Z item = mPagenableFeature.getItems().get(position);
             Bundle bundle = item.getArgs();
             // The item's own args bundle is extended with the feature fields under these literal
             // keys before being attached.
@@ -70,11 +73,35 @@
             fragment.setArguments(bundle);
             return fragment;
         } catch (InstantiationException e) {
-            Log.e("ERROR", "ERROR", e);
-            throw new RuntimeException(e);
+            throw pageCreationFailure(position, "is abstract or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            Log.e("ERROR", "ERROR", e);
-            throw new RuntimeException(e);
+            throw pageCreationFailure(position, "or its no-argument constructor is not accessible", e);
         }
     }
+
+    // Returns the item behind a page, or fails with a message that says why there is none.
+    private Z getPagenableItem(int position) {
+        if (mPagenableFeature == null) {
+            throw new IllegalStateException("Cannot provide page " + position + ", no feature is set");
+        }
+        final int count = mPagenableFeature.getItems().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page " + position + " in feature "
+                    + describeFeature() + ", page count is " + count);
+        }
+        return mPagenableFeature.getItems().get(position);
+    }
+
+    // Logs a reflection failure and returns the unchecked exception to throw for it.
+    private RuntimeException pageCreationFailure(int position, String reason, Exception cause) {
+        final String message = "Cannot create page " + position + " of feature " + describeFeature()
+                + ": " + mPagenableFeature.getPageQueryFragment().getName() + " " + reason;
+        Log.e(TAG, message, cause);
+        return new RuntimeException(message, cause);
+    }
+
+    private String describeFeature() {
+        final Feature feature = mPagenableFeature;
+        return "\"" + feature.name() + "\" (id " + feature.id() + ")";
+    }
 }
